The altimeter often shows a height of 0 or jumps to 0 while GPS is working. The tracker registers GPS only when the network provider has no cached fix. Every incoming fix also overwrites the shown values, even a network fix with no altitude that arrives right after a good GPS fix. The tracker also ignores providers being switched on or off while the screen is open, so its "can get location" answer goes stale. The tracker should listen to every enabled provider and keep the better fix, preferring one that carries an altitude. It should also keep its availability answer current as providers change.

Today getLocation asks the network provider first. requestLocation then sets location to that provider's last known fix. GPS is registered only inside `if (location == null)`, so with both providers on and any cached network fix, the GPS provider never gets a listener. For a screen whose purpose is altitude, this is the wrong way round. A network fix usually has no altitude, and Location.getAltitude returns 0.0 when hasAltitude is false. updateLocationData copies that 0.0 into altitude without looking.

The same problem shows up after start-up. onLocationChanged hands every fix straight to updateLocationData, so the last fix to arrive wins whatever its quality. Say GPS delivers a fix with altitude 412.5 and accuracy 8 m. If a network fix with accuracy 40 m and no altitude comes a minute later, the altimeter drops to 0. requestLocation has the same flaw in a smaller form. It assigns location from getLastKnownLocation unconditionally, so once both providers are registered, a second provider's cached fix would replace the first one even when it is older or worse.

The third gap is canGetLocation. Its field comment admits that only getLocation recomputes it and that the provider callbacks are empty. AltimeterActivity gates its display on canGetLocation(). If the user turns location off from the quick settings while the screen is open, the tracker keeps answering true. If the user turns it on after being shown the settings alert, it keeps answering false, and nothing registers for the newly enabled provider either.

My fix has three parts that serve one purpose: the tracker holds the best fix available to an altimeter. First, getLocation registers every enabled provider, dropping the `location == null` gate on GPS. Second, both the seeding in requestLocation and onLocationChanged pass the fix through one comparison, acceptIfBetter. That method keeps location and the copied fields when the candidate is not better, and otherwise stores it and calls updateLocationData. Third, onProviderEnabled and onProviderDisabled recompute canGetLocation, and onProviderEnabled also registers and seeds from the provider that just came on.

The comparison, isBetterLocation, works in order. A null candidate loses, and a null current fix loses to any candidate. After that, time decides when the gap is large: a candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins, and one more than two minutes older loses. Inside that window altitude decides next. A fix without altitude never replaces one with altitude, and a fix with altitude always replaces one without. If both are equal on altitude, accuracy decides. A candidate at least as accurate wins. A newer candidate also wins if its radius is worse by no more than SIGNIFICANT_ACCURACY_DELTA, which is 200 m. Anything else loses. A fix with no accuracy counts as having a radius of Float.MAX_VALUE, so getAccuracy's 0 for "unknown" cannot pass as perfect.

I considered simply ignoring the network provider. But a network fix is still the only position many users get indoors, and canGetLocation is true when only network is on. Dropping it would leave those users with nothing. I also considered keeping the network-first order and adding GPS unconditionally, while still letting each fix overwrite the fields. That fixes registration but not the flicker to 0, because the two providers would keep overwriting each other. One comparison used by both paths fixes both.

The two-minute rule keeps the altitude preference from pinning a dead fix forever. If GPS stops delivering, say when the user walks indoors, a network fix more than two minutes newer replaces it. The altitude then honestly becomes 0 rather than staying a stale value. MIN_TIME_BW_UPDATES is one minute, so a healthy GPS registration refreshes well inside that window.

Example one covers start-up with both providers on. The cached network fix has time T, accuracy 30 m and no altitude. The cached GPS fix has time T minus 60 s, accuracy 8 m and altitude 412.5. Under the present lines GPS is never registered, location is the network fix, and getAltitude returns 0.0. Under the new lines the network fix is accepted first because current is null. Then GPS is registered and its cached fix is compared. The time delta is minus 60,000 ms, not below minus 120,000, and the candidate has altitude while the current fix lacks it. So it is accepted, and getAltitude returns 412.5 with getAccuracy 8.

Example two covers a later update. The current fix is GPS at time T with altitude and accuracy 10. A network fix arrives through onLocationChanged at T plus 60 s without altitude. Today the altitude becomes 0.0 at once. With the change the candidate loses on altitude and the fields stay. If the next network fix arrives at T plus 3 min, the time delta exceeds two minutes and it is accepted, so altitude falls to 0.0. That is right, because the last height is then too old to trust.

In onProviderEnabled I register only GPS_PROVIDER and NETWORK_PROVIDER, the two providers getLocation deals with. A passive or fused provider switching on should not add registrations that getLocation would never create. requestLocation may throw, either from the Activity cast in the permission request or a SecurityException from requestLocationUpdates. getLocation already guards this with a try that prints the stack trace, so the callback uses the same style of try/catch. Without it, a throw would escape into the LocationManager's callback thread. Registering the same listener again for a provider replaces its earlier registration rather than adding a second one. The onDestroy removeUpdates still ends all registrations in one call, and ToolScreensTest's check that no tracker remains among the listeners stays valid.

refreshCanGetLocation recomputes from isProviderEnabled on both providers, the same test getLocation uses. It returns early when locationManager is null, which happens only if getSystemService failed inside getLocation's try. I also fix the comments that become false. The canGetLocation field note now says the callbacks keep it current. The location field note no longer says its nullness decides GPS registration. The comment in getLocation describes both registrations, and the one in requestLocation says the cached fix is kept only if it wins. The class header mentions that both paths go through the comparison.

Callers notice the changes. getLocation now returns the best fix rather than the last provider's cached one, and the getters may hold a GPS fix where they used to hold a network one. canGetLocation() can now change between calls without a new getLocation. The method names, the constructors and the static bridges used by the dialog listeners stay as they are.

A Robolectric test should pin down example one. It would set last known locations on the shadow LocationManager for both providers, build the tracker and assert getAltitude is 412.5. It should assert GPS appears among the registered listeners. It should also simulate a newer altitude-less network fix within two minutes and check the altitude holds, then one three minutes later and check it is replaced. Another case should disable both providers and call onProviderDisabled, expecting canGetLocation() to turn false.

@@ -4,7 +4,9 @@
  * getLocation once. That call picks the enabled providers, asks for permission through the context
  * when neither location permission is granted, registers for updates and seeds the fields from
  * each provider's last known fix. Later fixes arrive through onLocationChanged, and both paths
- * write through updateLocationData, which the getters then read. When the context is a
+ * pass through acceptIfBetter, which keeps the better of the current and the new fix (preferring
+ * one with an altitude) and writes it through updateLocationData, which the getters then read.
+ * Enabling or disabling a provider keeps canGetLocation current. When the context is a
  * LifecycleOwner, its destruction unregisters the listener.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.services;
@@ -38,14 +40,13 @@
 
     private final Context mContext;
     /**
-     * Recomputed only by getLocation, from whether either provider was enabled; the empty provider
-     * callbacks below never change it.
+     * Recomputed by getLocation and by the provider enable and disable callbacks, from whether
+     * either provider is enabled.
      */
     private boolean canGetLocation = false;
 
     /**
-     * Cached last-known fix, possibly null; whether it is null decides if GPS gets registered at
-     * all.
+     * The best fix seen so far, possibly null; acceptIfBetter is the only place that replaces it.
      */
     private Location location;
     private double latitude;
@@ -62,6 +63,17 @@
      * interval and minimum distance.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    /**
+     * A fix newer than the current one by more than this always wins, and one older by more than
+     * this always loses, whatever their altitude or accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * A newer fix may be less accurate than the current one by at most this and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
 
     public GpsTrackerforAltimeter(Context context) {
         this.mContext = context;
@@ -100,17 +112,15 @@
             } else {
                 canGetLocation = true;
 
-                // Network is tried first. Example: with both providers on and a cached network
-                // fix, location is non-null after this step and GPS is never registered; with no
-                // cached network fix, GPS is registered as well.
+                // Every enabled provider is registered. Example: with both providers on and a
+                // cached network fix, GPS is still registered, and its cached fix replaces the
+                // network one only if isBetterLocation prefers it.
                 if (isNetworkEnabled) {
                     requestLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        requestLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    requestLocation(LocationManager.GPS_PROVIDER);
                 }
             }
         } catch (Exception e) {
@@ -129,11 +139,55 @@
         }
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         if (locationManager != null) {
-            // location is overwritten with this provider's cached fix, which may be null; a null
-            // leaves the copied fields as they were.
-            location = locationManager.getLastKnownLocation(provider);
-            updateLocationData(location);
-        }
+            // This provider's cached fix, which may be null, is kept only if it beats the current
+            // one; a null or worse fix leaves location and the copied fields as they were.
+            acceptIfBetter(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    private void acceptIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            updateLocationData(candidate);
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        // An altimeter needs a height, so within the time window altitude outranks accuracy.
+        if (current.hasAltitude() && !candidate.hasAltitude()) {
+            return false;
+        }
+        if (candidate.hasAltitude() && !current.hasAltitude()) {
+            return true;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, so its 0 is not taken as perfect.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void updateLocationData(Location loc) {
@@ -216,15 +270,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateLocationData(location);
+        acceptIfBetter(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        refreshCanGetLocation();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            try {
+                requestLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshCanGetLocation();
+    }
+
+    private void refreshCanGetLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
